The brand picker test for the evaluation list only covers the happy path: a brand, a series and a model are tapped, and the filter takes them over. Nothing checks what happens when a user taps a brand and a series and then leaves without choosing a model. A list that crashes on such a return, or changes its filter, goes unnoticed. Please cover leaving the picker undecided, both with an empty filter, which must stay empty, and after an earlier pick, which must survive. The existing checks on the completed pick stay as they are.

The class has a single case. It opens the evaluation list, presses the brand button, goes through the picker to a model and ends by asserting that FilterParamBody holds a non-empty brandId and a motorcycleTypeId of "121". That pins down the completed pick well, but it says nothing about the other way out of the picker. The picker is opened for a result, so the list is called back in both situations, and only one of them is exercised.

The undecided way out is the more fragile one. When an activity finishes without setting a result, the platform hands its caller RESULT_CANCELED and a null intent. A list that reads the model out of the intent without looking at the code first would crash there, and one that copies absent values into the filter would silently wipe the user's choice. The present assertions cannot notice either mistake, because they never send that kind of answer.

Two starting states matter. With an empty filter, leaving must not smuggle in the brand that was tapped on the way. With a filter that already holds a pick, leaving must not clear it. An empty start alone would miss the second mistake, since wiping an empty filter changes nothing that a test could see. So I want both, and I want the user to get as far as the list of models before leaving, because that is where the picker knows most and has most to leak.

Take the wiping mistake as an example. After the pick, motorcycleTypeId is "121" and the present test ends there and passes, whatever the list does with a cancelled return. With the new lines the same test opens the picker again, leaves it, and compares once more: a wiped field gives null or an empty text where "121" is expected, and the test fails. As a second example, suppose a brand tap writes straight into the shared filter. The present case still passes, because a non-empty brandId is just what it asks for. The new case starts from a cleaned filter, never taps a model, and fails on the check that brandId is empty.

To get there without copying the whole walk, I split the existing body at its natural seams. Signing in, cleaning the filter and opening the list become openList. Building the picker from the request and tapping the brand and the series become pickSeries, which returns the picker with the models still to be chosen. The completed pick then starts with those two and goes on as before, with the same rows tapped by the same positions. A copied second test would be shorter to think up, but the row positions would then live in two places and drift apart when the data changes.

The leaving itself goes into leaveAtModels, since both states need it. It first asserts that the picker is not finishing after the series tap, so that a picker which closes too early is caught as such and not mistaken for a user who leaves. Then it calls finish and asserts that the result code is RESULT_CANCELED before passing code and intent on to the list. Without that check the list could receive a real result and the later assertions would blame the wrong side. This needs an import of Activity for the constant.

I considered onBackPressed in place of finish, as it is nearer to what a user does. The picker may well use the back key to fold away an open list of series or models before it closes, though, and then the helper would depend on how many presses that takes. finish states the one thing I care about, that the picker goes away with no model chosen. How the back key behaves is a separate question for a separate test.

For the earlier pick I continue the existing test after its last assertion and do not write a third one. The filter is then in exactly the state I need, produced by the app and not by values I assign by hand. I remember the brandId it holds, leave the picker once, fetch the filter instance again in case it is replaced, and require the same brandId and "121". This relies on EvaluateRun.opened returning the newest request when the button is pressed a second time in one list, which is probably so but still has to be checked when it runs.

The new case signs in through the same helper, so it uses the same account as the first, which is probably harmless since signing in repeatedly is normal use. If the list turns out to mishandle a null intent, the new case will say so, and the repair belongs in the list and not in a softer assertion here. The opening comment of the class describes only the completed pick, so it gains a sentence on the undecided one.

@@ -2,7 +2,8 @@
  * Checks the brand, series and model picker that the evaluation list's brand button opens. The
  * test taps rows by position, reads the chosen model name from the picker's result intent, and
  * feeds that result back to the list. FilterParamBody.getInstance() is cleaned first, so after the
- * pick it must hold a brand id and the model id set by this pick alone.
+ * pick it must hold a brand id and the model id set by this pick alone. A picker that is left
+ * before a model is tapped must change neither of them.
  */
 package com.cyderix.b2b.ui.feature.evaluate;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +51,8 @@
         throw new AssertionError("no such row");
     }
 
-    @Test
-    public void pickedModelFiltersTheEvaluationList() {
+    /** Signs in and opens the evaluation list with an empty filter. */
+    private static EvaluateListActivity openList() {
         HomeActivity home = AppRun.startHome();
         AppRun.signIn(home, "13800000641");
         // Cleared before the list opens, so values left by other code cannot satisfy the
@@ -60,13 +62,38 @@
         EvaluateListActivity list = AppRun.follow(EvaluateListActivity.class);
         AppRun.settle();
 
-        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
-        ShadowActivity.IntentForResult started = EvaluateRun.opened(list, CarSelectActivity.class);
+        return list;
+    }
+
+    /** Shows the picker for the list's request and taps a brand and a series, but no model yet. */
+    private static CarSelectActivity pickSeries(ShadowActivity.IntentForResult started) {
         CarSelectActivity picker = Robolectric.buildActivity(CarSelectActivity.class, started.intent).setup().get();
         AppRun.settle();
         // each list starts with its "不限" row; then 大众, its 速腾 and the 速腾's model
         tapRow((RecyclerView) picker.findViewById(R.id.base_refresh_rv), 1);
         tapRow((RecyclerView) picker.findViewById(R.id.car_select_rv_series), 2);
+        return picker;
+    }
+
+    /** Opens the picker from the list, goes as far as the models and leaves without one. */
+    private static void leaveAtModels(EvaluateListActivity list) {
+        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
+        ShadowActivity.IntentForResult started = EvaluateRun.opened(list, CarSelectActivity.class);
+        CarSelectActivity picker = pickSeries(started);
+        // A brand and a series alone must not close the picker.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.settle();
+    }
+
+    @Test
+    public void pickedModelFiltersTheEvaluationList() {
+        EvaluateListActivity list = openList();
+        list.findViewById(R.id.evaluate_mag_tv_brand).performClick();
+        ShadowActivity.IntentForResult started = EvaluateRun.opened(list, CarSelectActivity.class);
+        CarSelectActivity picker = pickSeries(started);
         RecyclerView types = picker.findViewById(R.id.car_select_rv_type);
         // Fails with all the rows' text as the message if the model is missing, before any
         // position-based tap.
@@ -81,5 +108,20 @@
         ParamBody.FilterParamBody filter = ParamBody.FilterParamBody.getInstance();
         assertFalse(TextUtils.isEmpty(filter.brandId));
         assertEquals("121", filter.motorcycleTypeId);
+
+        // Going back to the picker and leaving it without a model keeps the earlier pick.
+        String brandId = filter.brandId;
+        leaveAtModels(list);
+        filter = ParamBody.FilterParamBody.getInstance();
+        assertEquals(brandId, filter.brandId);
+        assertEquals("121", filter.motorcycleTypeId);
+    }
+
+    @Test
+    public void pickerLeftWithoutAModelKeepsTheFilterEmpty() {
+        leaveAtModels(openList());
+        ParamBody.FilterParamBody filter = ParamBody.FilterParamBody.getInstance();
+        assertTrue(TextUtils.isEmpty(filter.brandId));
+        assertTrue(TextUtils.isEmpty(filter.motorcycleTypeId));
     }
 }
